The script calls AppActivity's ad entry points from its own thread, not the main one. Yet only one case, the info flow shown with no ad loaded, drives a call from another thread. Nothing checks the banner, the info-flow close or the reward video when they are asked for that way. Nothing checks that such calls leave the views alone until the main looper runs.

Nothing checks either that a skipped video's failure report stays with that video, so that the next full viewing still reports success.

These paths need cases that fail if they break.

The test class drives AppActivity's static ad calls and watches two things: the ad containers in the layout and the list of script callbacks that Game.scriptCalls() returns. Its header explains the timing model. The ad SDK answers loads, renders and plays later, on the main looper, so each test idles that looper and asserts on either side of the idle. Nearly every call in the file is made on the test thread, and under Robolectric that thread is the main thread.

The real caller is the script. It runs on its own thread. The only case that reflects this is infoFlowAskedFromTheGameThreadLoadsOnTheUiThread. It runs ShowXinxiLiuExpress through a fresh single-thread executor and waits on the future. Then it idles and checks that the second call finds the loaded ad.

The banner, CloseBanner, CloseXinxiLiu and ShowRewardVideoAd are never called from another thread. For all of these the safe behaviour is the same. The off-thread call only posts its work to the main looper. The container and the script see nothing until that work runs. If one of them ever touched a view directly from the calling thread, no test in the file would notice.

There is a second gap on the reward side. skippedRewardVideoGrantsNoReward proves that a skip yields exactly one NO_VIDEO report, even though the queued play-through closes the video a second time. Nothing proves the skip is then forgotten. AppActivity probably tracks a skip or reward state between onSkippedVideo and onAdClose. If that state outlived the close, every later video would report failure, and the current tests would still pass.

The off-thread cases need a common way to make a call. The existing line creates an executor and never shuts it down, and copying that into five more places would leak threads and repeat the pattern. I want a small private helper that runs a Runnable on a fresh single-thread executor, waits on the future and shuts the executor down in a finally block.

The existing info-flow case moves onto this helper, so all off-thread calls go through one place. Waiting on the future keeps the important property. An exception thrown inside the call comes back out of get() as an ExecutionException and fails the test, since the test methods declare throws Exception.

That needs ExecutorService imported next to Executors. Other ways of reaching the script's thread would need code outside this file, and a Thread with join would lose the exception. The helper is the simplest option that also reports failures.

For the banner, the new case repeats the main-thread banner test, but from the other thread, and it also asserts before each idle. After the first off-thread ShowBannerExpress and before the idle, the container should still have 0 children. The main-thread test shows that a banner arrives only through the idle, so this holds either way. After the idle it should hold 1 child and be INVISIBLE. After the second call it should still be INVISIBLE until the idle, and VISIBLE after it.

The close is the harder part. On the main thread, CloseBanner("") empties and hides the container at once, and the next idle brings a fresh banner. If I only idled after an off-thread close, I would see 1 child again and could not tell whether the close ran at all.

So I use the pattern the last reward test already uses. The looper is empty after the previous idle, so the posted close is the first task queued, and shadowOf(Looper.getMainLooper()).runOneTask() runs it alone.

Here are the expected values. Just after the off-thread CloseBanner the container still has 1 child and is VISIBLE. After the one task it has 0 children and is GONE. After the idle it has 1 child again. This depends on AppActivity posting the close as a single task and starting the reload from inside it. That is probably how it works, given the main-thread behaviour, but it still has to be checked against AppActivity.

For the info flow, the new close case first shows the flow on the main thread and confirms VISIBLE. Then it closes it from the other thread. Before the idle the container must still be VISIBLE. After the idle it must be GONE, and ll_weibo must still hold exactly 1 child. That is the same count infoFlowShowsClosesAndRerendersOnResume expects after its close, so an off-thread close that re-rendered next to the old view would show up as 2.

For the reward video, the off-thread case mirrors rewardVideoReportsAfterTheClose. There are 0 script calls right after the call returns, and after the idle there is exactly one, VIDEO_DONE. A call that reported from the calling thread, or reported twice, breaks one of those two assertions.

The skip case takes the listener through ReflectionHelpers exactly as the existing skip test does. It delivers onAdShow, onSkippedVideo and onAdClose by hand, then idles. That idle runs the queued play-through and the reload. A second ShowRewardVideoAd and another idle then play a fresh video through.

Today's expectations only fix the first entry as NO_VIDEO. With the new case the full list must be NO_VIDEO followed by VIDEO_DONE. A lingering skip state would give NO_VIDEO followed by NO_VIDEO instead. A second close that added a report would make the list longer.

One choice here is deliberate. I read the listener once, before the first show, and call it only for the first video. I do not use it for the second one, because the reload probably installs a new ad object with its own listener. The second video is left to the SDK's own play-through, which is the behaviour I actually want to pin.

No existing check is dropped or loosened. The only existing line that changes is the executor call in the info-flow case, and the helper waits on the same future it waited on before. The header comment gains a sentence saying that calls from the script's thread only post their work, so their effects also wait for the idle. That keeps the comment true for the new cases.

@@ -2,7 +2,9 @@
  * Drives AppActivity's static ad calls as the script would, and checks the ad containers and the
  * script callbacks. The ad SDK answers loads, renders and plays later, on the main looper. Each
  * test therefore idles the looper to let those answers arrive, and an assert made before idling
- * sees the state from before the answer.
+ * sees the state from before the answer. The script makes these calls from its own thread, not the
+ * main one; such a call may only post its work to the main looper, so its effect on the containers
+ * and its report to the script likewise wait for the idle.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,7 @@
 import com.gandaofu.bighouse.R;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -57,6 +60,34 @@
     }
 
     @Test
+    public void bannerAskedFromTheGameThreadChangesOnlyOnTheUiThread() throws Exception {
+        FrameLayout banner = Game.start().get().findViewById(R.id.container_banner);
+
+        // Each call from the other thread leaves the container as it was until the idle.
+        onGameThread(AppActivity::ShowBannerExpress);
+        assertEquals(0, banner.getChildCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        onGameThread(AppActivity::ShowBannerExpress);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The close is the first task queued; running it alone shows the emptied, hidden
+        // container before the reload puts a fresh banner into it.
+        onGameThread(() -> AppActivity.CloseBanner(""));
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void infoFlowShowsClosesAndRerendersOnResume() {
         ActivityController<AppActivity> game = Game.start();
         FrameLayout infoflow = game.get().findViewById(R.id.container_infoflow);
@@ -84,11 +115,28 @@
         // load on the main looper, which the idle runs, so the second call finds the ad.
         ReflectionHelpers.setStaticField(AppActivity.class, "mTTAd_xinxiExpress", null);
 
-        Executors.newSingleThreadExecutor().submit(AppActivity::ShowXinxiLiuExpress).get();
+        onGameThread(AppActivity::ShowXinxiLiuExpress);
         ShadowLooper.idleMainLooper();
         AppActivity.ShowXinxiLiuExpress();
 
         assertEquals(View.VISIBLE, infoflow.getVisibility());
+    }
+
+    @Test
+    public void infoFlowClosedFromTheGameThreadHidesOnTheUiThread() throws Exception {
+        ActivityController<AppActivity> game = Game.start();
+        FrameLayout infoflow = game.get().findViewById(R.id.container_infoflow);
+        LinearLayout ads = game.get().findViewById(R.id.ll_weibo);
+        AppActivity.ShowXinxiLiuExpress();
+        assertEquals(View.VISIBLE, infoflow.getVisibility());
+
+        // The close waits for the idle; afterwards the container is hidden and still holds the one
+        // rendered ad, not a second one next to it.
+        onGameThread(() -> AppActivity.CloseXinxiLiu(""));
+        assertEquals(View.VISIBLE, infoflow.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, infoflow.getVisibility());
+        assertEquals(1, ads.getChildCount());
     }
 
     @Test
@@ -98,6 +146,18 @@
         AppActivity.ShowRewardVideoAd();
         // Nothing is reported inside the call; the idle plays the video through to its close,
         // which gives the one report.
+        assertEquals(0, Game.scriptCalls().size());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(VIDEO_DONE), Game.scriptCalls());
+    }
+
+    @Test
+    public void rewardVideoAskedFromTheGameThreadReportsAfterTheClose() throws Exception {
+        Game.start();
+
+        // The call only queues the play; the one report still comes with the close, in the idle.
+        onGameThread(AppActivity::ShowRewardVideoAd);
         assertEquals(0, Game.scriptCalls().size());
         ShadowLooper.idleMainLooper();
 
@@ -124,6 +184,25 @@
     }
 
     @Test
+    public void skipDoesNotCarryIntoTheNextVideo() {
+        Game.start();
+        TTRewardVideoAd.RewardAdInteractionListener video = ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(AppActivity.class, "mttRewardVideoAd"), "listener");
+        AppActivity.ShowRewardVideoAd();
+        video.onAdShow();
+        video.onSkippedVideo();
+        video.onAdClose();
+        // The idle finishes the skipped video and brings the reload, so the next call plays a fresh
+        // video through; its close reports success, not the skip of the one before.
+        ShadowLooper.idleMainLooper();
+
+        AppActivity.ShowRewardVideoAd();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(NO_VIDEO, VIDEO_DONE), Game.scriptCalls());
+    }
+
+    @Test
     public void rewardVideoReportsAtOnceWhenNoneIsLoaded() {
         Game.start();
         AppActivity.ShowRewardVideoAd();
@@ -135,4 +214,14 @@
 
         assertEquals(Arrays.asList(VIDEO_DONE, NO_VIDEO), Game.scriptCalls());
     }
+
+    /** Makes a call the way the script does, from a thread other than the main one, and waits. */
+    private static void onGameThread(Runnable call) throws Exception {
+        ExecutorService gameThread = Executors.newSingleThreadExecutor();
+        try {
+            gameThread.submit(call).get();
+        } finally {
+            gameThread.shutdown();
+        }
+    }
 }
